The policy managed object answers getstats with null, so an administrator watching a security domain cannot tell whether policies are being added or removed through it, or when that last happened. Have getstats return real statistics: two counts, PolicyAddCount and PolicyRemoveCount, each with the time counting began and the time of the last counted call. Every form of add and remove should count, but only when the call succeeds. Counts start at zero with the managed object. What a caller has received must not change afterwards and must be usable from a remote management client.

Today getstats has one statement, return null, and its comment says why: no statistics are kept. The managed object therefore offers a statistics method that never carries information. A console that asks for statistics has to special-case null, and an administrator who wants to know whether policies are changing has to list the ids repeatedly and compare them.

The cause is simply that nothing observes the calls. Each addPolicy and removePolicy form hands its arguments to a static AuthorizationRepositoryService method and returns. Two adds and four removes pass through this object, so it is a natural point to count them, and no question has to be put to the repository.

The return type of getstats is already Stats, from javax.management.j2ee.statistics, and that package has CountStatistic for this kind of figure. I stay with those interfaces. A new method returning a number would also have to be declared on the management interface before a JMX client could reach it, whereas getstats is already the method that callers of the statistics provider use. The API supplies only interfaces, so I need two small implementations, and private nested classes are enough because callers work through Stats and CountStatistic.

I choose two counts, one for adds and one for removes. A single figure for changes would hide the difference between a domain that is filling up and one being emptied. Splitting further by the localAdd and localRemove flags is tempting, but the repository decides what those flags mean, and this object should not publish an interpretation of them. All forms of one operation therefore share one counter. The save and repository write operations stay uncounted, since they deal with storage and the request is about adding and removing policies.

The increment comes after the repository call in each method. If the call throws, control never reaches the increment, the exception goes to the caller as it does now, and the count stands still. Counting first would report attempts, which is misleading for someone asking how many changes went through. There is a limit to be honest about: removing an id that the repository does not know counts if the repository returns normally, because the calls here give back no result to inspect. The descriptions therefore speak of completed calls, not of policies.

Take a fresh managed object, two successful addPolicy calls and one removePolicy("ctx1") that succeeds. Under the present lines getstats() gives null, so getstats().getStatistic("PolicyAddCount") ends in a NullPointerException. Under the new lines the same expression gives a CountStatistic whose getCount() is 2, and "PolicyRemoveCount" gives 1. If a third addPolicy throws, the add count is still 2 and its last sample time does not move.

A second example is an object that has handled nothing. It answers with both statistics at 0, and the last sample time equals the start time, because the constructor of the counter sets both from the same clock reading. Zero is a truer answer than null here, since it says that counting is on and nothing has happened. A name that matches neither statistic gives null from getStatistic, which keeps a lookup by an unexpected name harmless until the caller uses the result.

Management calls can probably arrive on several threads at once, and an unguarded count++ on a long can lose updates. Both increment and copy are synchronized on the counter, so a copy never pairs a new count with an old sample time. The two counters are copied one after the other, so an add that lands between the copies may be absent from a result that already includes a later remove. For monitoring figures that is acceptable, and it avoids one lock shared by adds and removes. No lock is held during the repository call itself, so slow storage does not block a reader of the statistics.

Returning the live counters would be shorter, but a caller in the same process would then see its figures move while it reads them, and would read without the lock. A copy per call settles that, and the getters need no synchronization because only copies leave the object. The copy takes over the original start time, otherwise each request would appear to restart the counting. The array of statistics is cloned on the way out for the same reason.

For remote clients both nested classes are Serializable, and their fields are strings, longs and an array of counters. A remote client also needs these classes on its class path to read the result. It probably has them along with the other management classes, but that still has to be checked for any slim client package. It is also worth checking whether the support class decides separately how it advertises statistics; that does not affect what getstats itself returns.

The construction path is untouched. The custom database realm repository service creates this object through createMBean with itself as the target and keeps the result as a PolicyMo, and that works as before. The counters are instance fields, so each managed object starts its own counts, and recreating it starts again from zero. The class comment needs mending as well, since the object now holds counts, though still no policy state.

A test should pin down that both names are present at zero on a new object, that each of the two add forms and four remove forms raises only its own counter by one, and that a throwing repository call leaves count and sample time alone. It should also hold an earlier result, make another add, and confirm that the earlier result is unchanged. Finally, a round trip through Java serialization should give back the same names, counts and times.

@@ -2,17 +2,21 @@
  * Wraps an AuthorizationRepositoryService as a JMX managed object so that the policies of its
  * security domain can be listed, read, added, removed, saved, and read from or written to the
  * repository. Each operation asks the wrapped service for its domain and passes that domain to a
- * static AuthorizationRepositoryService method, so this object keeps no policy state of its own.
+ * static AuthorizationRepositoryService method, so this object keeps no policy state of its own,
+ * only counts of the add and remove calls that succeeded, which getstats reports.
  * createMBean builds the instance and hands it to the inherited createMBean under the JeusService
  * type, with SecurityPolicy as the JEUS type and a JeusManager parent key. The permission name is
  * the parent MBean's permission name with .policy appended.
  */
 package jeus.management.j2ee.security;
 
+import java.io.Serializable;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
 import jeus.management.JMXUtility;
@@ -35,6 +39,11 @@
 
     private AuthorizationRepositoryService target;
 
+    private final OperationCount addCount =
+            new OperationCount("PolicyAddCount", "Number of completed calls that add a policy");
+    private final OperationCount removeCount =
+            new OperationCount("PolicyRemoveCount", "Number of completed calls that remove a policy");
+
     public PolicyMo(ObjectName parent, Object target) {
         super(parent);
         // Any target that is not an AuthorizationRepositoryService fails here with
@@ -49,8 +58,8 @@
     }
 
     public Stats getstats() {
-        // No statistics are kept, so callers of the StatisticsProvider method get null.
-        return null;
+        // Copies are handed out, so the figures a caller holds do not change afterwards.
+        return new PolicyStats(new OperationCount[]{addCount.copy(), removeCount.copy()});
     }
 
     public Set getPolicyIds() throws Exception {
@@ -63,20 +72,24 @@
 
     public void addPolicy(Policy policy) throws Exception {
         AuthorizationRepositoryService.addPolicy(target.getDomain(), policy);
+        addCount.increment();
     }
 
     public void addPolicy(Policy policy, boolean localAdd) throws Exception {
         // The localAdd flag goes to the repository unchanged, and the repository decides its
         // effect.
         AuthorizationRepositoryService.addPolicy(target.getDomain(), policy, localAdd);
+        addCount.increment();
     }
 
     public void removePolicy(Policy policy, boolean localRemove) throws Exception {
         AuthorizationRepositoryService.removePolicy(target.getDomain(), policy, localRemove);
+        removeCount.increment();
     }
 
     public void removePolicy(Policy policy) throws Exception {
         AuthorizationRepositoryService.removePolicy(target.getDomain(), policy);
+        removeCount.increment();
     }
 
     /**
@@ -85,10 +98,12 @@
      */
     public void removePolicy(String contextId, boolean localRemove) throws Exception {
         AuthorizationRepositoryService.removePolicy(target.getDomain(), contextId, localRemove);
+        removeCount.increment();
     }
 
     public void removePolicy(String contextId) throws Exception {
         AuthorizationRepositoryService.removePolicy(target.getDomain(), contextId);
+        removeCount.increment();
     }
 
     public void save() throws Exception {
@@ -114,4 +129,79 @@
     public void writePoliciesToRepository(Object policies) throws ServiceException, jeus.security.base.SecurityException {
         AuthorizationRepositoryService.writePolicy(target.getDomain(), policies);
     }
+
+    // The getters are not synchronized because only copies leave PolicyMo.
+    private static final class OperationCount implements CountStatistic, Serializable {
+        private final String name;
+        private final String description;
+        private long startTime = System.currentTimeMillis();
+        private long lastSampleTime = startTime;
+        private long count;
+
+        OperationCount(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        synchronized void increment() {
+            count++;
+            lastSampleTime = System.currentTimeMillis();
+        }
+
+        synchronized OperationCount copy() {
+            OperationCount copy = new OperationCount(name, description);
+            copy.startTime = startTime;
+            copy.lastSampleTime = lastSampleTime;
+            copy.count = count;
+            return copy;
+        }
+
+        public String getName() {
+            return name;
+        }
+        public String getUnit() {
+            return "COUNT";
+        }
+        public String getDescription() {
+            return description;
+        }
+        public long getStartTime() {
+            return startTime;
+        }
+        public long getLastSampleTime() {
+            return lastSampleTime;
+        }
+        public long getCount() {
+            return count;
+        }
+    }
+
+    private static final class PolicyStats implements Stats, Serializable {
+        private final OperationCount[] counts;
+
+        PolicyStats(OperationCount[] counts) {
+            this.counts = counts;
+        }
+
+        public Statistic getStatistic(String statisticName) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i].getName().equals(statisticName)) {
+                    return counts[i];
+                }
+            }
+            return null;
+        }
+
+        public String[] getStatisticNames() {
+            String[] names = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                names[i] = counts[i].getName();
+            }
+            return names;
+        }
+
+        public Statistic[] getStatistics() {
+            return (Statistic[]) counts.clone();
+        }
+    }
 }
